The measure pass that caps an ellipsizing TextView is harder to follow than it needs to be. It casts the child to TextView repeatedly, splits the "stop shrinking" rule across two separate branches, reads the exact width from the measure spec twice, and folds redundant conditions into the final flag. The behaviour is right, but it is hard to confirm by reading.

I want the same behaviour, stated plainly in one place: the same candidate choice, the same stop conditions, and the same overflow arithmetic. Nothing callers or layouts observe should change.

Today, with a horizontal orientation and an exact width, `onMeasure` scans the visible children and keeps a `skippedMeasure` flag that ends the loop. The first child that is a TextView with a non-null ellipsize becomes `majorViewMin`, and its max width is reset to `Integer.MAX_VALUE`. A second such child sets the flag, and so does any child whose `lp.weight > 0`. Every child reached is measured with margins, and its width plus margins is added to `totalLength`. After the loop, the flag is widened with `majorViewMin==null || totalLength==0`. If the flag is still false and the total exceeds the spec size, the candidate is capped at its measured width minus the overflow, floored at zero.

Nothing here is wrong. The trouble is that the logic is spread thin. The ellipsizing test casts the child once, and the body casts it a second time for the assignment and a third for `setMaxWidth`. The two reasons to stop the scan sit in different branches: one is nested in the else of the candidate check, the other in a separate weight check. A reader has to work out that both mean "stop, don't shrink". `MeasureSpec.getSize(widthMeasureSpec)` is also evaluated twice, once in the comparison and once in the subtraction.

I plan to pull the "is this an ellipsizing TextView" question into a small private static helper. It returns the child as a TextView, or null when the child is not a TextView or has no ellipsize. That does the cast once and gives the loop one local to test. I considered keeping the instanceof test inline and just caching the cast in a local. But the helper reads better at the call site, and it keeps the null-means-no convention in one place.

With that local, the stop rule becomes one condition: the child ellipsizes and a candidate already exists, or the weight is positive. Candidate selection becomes a second, independent condition: the child ellipsizes and no candidate exists yet. I have to check that splitting these does not change the case where both apply. Take a first ellipsizing child that also has a weight. The old code takes it as the candidate and also sets the flag through the weight check. The new stop condition is true through the weight, and the candidate condition is true because `majorViewMin` is still null. Both effects happen, as before. A second ellipsizing child hits the stop branch and is never made the candidate, also as before. The weight comment in Chinese stays attached to the combined condition, because that is where the weighted case is now handled. The two English comments move with their branches, and the "ends the scan" comment is reworded to cover both triggers.

The loop keeps `!skippedMeasure` in its condition, and measuring still happens after the flag is set. So the child that trips the flag is still measured and counted, exactly as the existing comment promises. I thought about returning early from the scan instead. But `super.onMeasure` has to run regardless, so that would mean moving the whole block into another method and re-indenting all of it. That is far more churn than the simplification is worth.

Before the loop, I read the exact width once into `availableWidth`, at the top of the branch. The widened flag goes away in favour of a direct test: `!skippedMeasure && majorViewMin != null && totalLength > availableWidth`. The `totalLength==0` clause is redundant. A size taken from an exact spec is never negative, so a zero total can never be strictly greater than it. I leave a short comment saying so, so nobody adds the check back. The floor moves from the ternary to `Math.max(0, newWidth)`, which is the same value for every int.

Some examples. Take an exact width of 300 with a non-ellipsizing child measured at 160 and an ellipsizing candidate measured at 200, no margins. The total is 360, and both old and new code set the candidate's max width to 200 − 60 = 140. Now take the same width where the only visible child is an ellipsizing TextView measuring 0. The old code marks the pass skipped because the total is 0. The new code compares 0 > 300, which is false. In both cases no cap is applied beyond the earlier reset. With an exact width of 0 and a total of 0, the new comparison is 0 > 0, which is also false.

Nothing public changes. The constructors and `onMeasure` keep their signatures, and the helper is private and static. The imports already include View and TextView, and `Math` needs no import. Measure calls happen in the same order and on the same children, so child measured sizes going into `super.onMeasure` are unaffected.

A test should pin down four things. First, the 300/360/200 case yields a max width of 140. Second, a capped child is reset on the next pass and reports its natural width again. Third, a second ellipsizing TextView disables capping, and so does a weighted child, including when the weight sits on the first ellipsizing TextView itself. Fourth, a non-exact width spec leaves every max width untouched.

@@ -31,6 +31,7 @@
 		// plain LinearLayout.
 		if (getOrientation() == HORIZONTAL && 
 				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 			boolean skippedMeasure = false;
 			int childCount = getChildCount();
 			TextView majorViewMin = null;
@@ -43,36 +44,43 @@
 				}
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				if (child instanceof TextView && ((TextView)child).getEllipsize()!=null) {
-					if(majorViewMin==null){
-						// Resetting the cap first lets the child report its natural width, so a
-						// cap from an earlier pass does not carry over.
-						majorViewMin=(TextView) child;
-						((TextView)child).setMaxWidth(Integer.MAX_VALUE);
-					}else{
-						// A second ellipsizing TextView ends the scan and, like a weighted child
-						// below, disables shrinking; the child that triggers this is still
-						// measured and counted.
-						skippedMeasure=true;
-					}
+				final TextView ellipsizing = asEllipsizingTextView(child);
+				// A second ellipsizing TextView, or any weighted child, ends the scan and disables
+				// shrinking; the child that triggers this is still measured and counted.
+				if ((ellipsizing != null && majorViewMin != null) || lp.weight > 0) {//如果像EditText被设置了weight的情况，只将weight>0的计为skipped
+					skippedMeasure = true;
 				}
-				if (lp.weight > 0) {//如果像EditText被设置了weight的情况，只将weight>0的计为skipped
-					skippedMeasure = true;
-				} 
+				if (ellipsizing != null && majorViewMin == null) {
+					// Resetting the cap first lets the child report its natural width, so a
+					// cap from an earlier pass does not carry over.
+					majorViewMin = ellipsizing;
+					majorViewMin.setMaxWidth(Integer.MAX_VALUE);
+				}
 
 				measureChildWithMargins(child, widthMeasureSpec, 0,heightMeasureSpec, 0);
 				totalLength+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
 			}
 			
-			skippedMeasure = skippedMeasure || majorViewMin==null || totalLength==0;
-
-			if (!skippedMeasure && totalLength > MeasureSpec.getSize(widthMeasureSpec)) {
+			// A zero total can never exceed the non-negative available width, so it needs no
+			// separate check.
+			if (!skippedMeasure && majorViewMin != null && totalLength > availableWidth) {
 				// The candidate loses exactly the overflow, floored at 0: with an exact width of
 				// 300, a total of 360 and a candidate measured at 200, its max width becomes 140.
-				int newWidth=majorViewMin.getMeasuredWidth()-(int)(totalLength-MeasureSpec.getSize(widthMeasureSpec));
-				majorViewMin.setMaxWidth(newWidth<0?0:newWidth);
+				int newWidth = majorViewMin.getMeasuredWidth() - (int) (totalLength - availableWidth);
+				majorViewMin.setMaxWidth(Math.max(0, newWidth));
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the child as a TextView when it ellipsizes, otherwise null.
+	 */
+	private static TextView asEllipsizingTextView(View child) {
+		if (!(child instanceof TextView)) {
+			return null;
+		}
+		final TextView text = (TextView) child;
+		return text.getEllipsize() != null ? text : null;
+	}
 }
